Switching the consent UI to another language takes two separate steps today. The only way in is the static accessor, and the caller must then request a new UiHolder after the SDK confirms the switch. Nothing records which language the SDK last accepted, so asking again for the same language always goes back to the SDK. We want one public way to change the language that hands the caller a fresh UiHolder in the new language and passes failures through unchanged. The view model should also report the last language confirmed through it.

Right now the view model has exactly one language path: the static `_access$invokeChangeLanguage`. It forwards the language to `sdk.changeLanguage` and wraps the caller's success function in a `LanguageChangedCallback` and the error function in a `LanguageChangeFailedCallback`, both bound to the view model. View data is built separately in `getUIHolder`, which wraps the caller's callback in a `ViewDataCallback` and hands it to `viewDataBuilder.buildViewData`. These two paths never meet. A UiHolder built before a language switch stays in the old language, and the caller has to chain the rebuild by hand inside its own success function. The view model itself keeps no record of what the SDK has accepted.

What I want is a public instance method, `changeLanguage(language, onUiHolder, onError)`. It asks the SDK to switch and, once the switch is confirmed, calls `getUIHolder(onUiHolder)`, so the caller receives view data built after the change. Failures keep going through the existing failure wrapper with the caller's `onError`, so error handling stays as it is. I build the new method on top of the static accessor rather than calling `sdk.changeLanguage` a second time. That leaves one place that talks to the SDK about language, and the wrapping with `LanguageChangedCallback` and `LanguageChangeFailedCallback` stays as it is.

To know the current language, I add a private volatile `currentLanguage` field and a `getCurrentLanguage()` getter. The field should be written in the accessor and not only in the new method. That way a caller still using the accessor directly also keeps it accurate. The accessor therefore wraps the caller's `onSuccess` in a small function that stores the language and then returns `onSuccess.invoke(result)`. The caller's function still gets the same argument, and its return value passes through. I still hand that wrapper to `LanguageChangedCallback` together with the view model. Only the inner function differs, so the comment claiming both wrappers receive "the caller's function" has to be corrected. The class-level comment also describes the accessor as the only language path, and it needs to mention the recorded language and the new method.

Example under the current code: the UI shows English and the user picks "de". The caller invokes the accessor with "de" and its functions, and the SDK switches. Any UiHolder the caller already holds still has English text until it calls `getUIHolder` again. A second request for "de" goes to the SDK again. Under the new code, `changeLanguage("de", onUiHolder, onError)` finds `currentLanguage` null, goes through the accessor, and on success sets `currentLanguage` to "de" and builds a fresh UiHolder for `onUiHolder`. A second `changeLanguage("de", ...)` sees "de" already recorded and skips the SDK, just building view data again. `getCurrentLanguage()` returns "de".

On edge cases: `currentLanguage` starts out null, because the constructor has no way of knowing the SDK's initial language, so the first request always reaches the SDK. The short-circuit assumes the language is only changed through this view model. A change made elsewhere on the SDK result would not be noticed. I accept that, since the field records only what was confirmed here, as its comment says. The field is volatile because SDK callbacks may run on another thread than the caller. On failure the field stays as it was, which is what we want, because the SDK did not accept the language.

A test should pin down four things. A successful change delivers a UiHolder through `onUiHolder` only after the SDK's success callback fires. A failure reaches `onError` and leaves `getCurrentLanguage()` unchanged. Repeating the same language does not call `sdk.changeLanguage` a second time. Calling the static accessor directly still passes the SDK's result to the caller's `onSuccess` and also updates the recorded language.

None of this needs new imports. `Function1` and `Unit` are already imported, and `UiHolder` is already used in `getUIHolder`'s signature. Existing names and the constructor stay exactly as they are.

@@ -3,7 +3,9 @@
  * remaining collaborators straight into a ViewDataBuilder built in the constructor. getUIHolder
  * hands the caller's callback, wrapped in a ViewDataCallback tied to this view model, to that
  * builder. Language changes go through the static accessor, which calls changeLanguage on the SDK
- * result with success and failure callbacks that are also bound to this view model.
+ * result with success and failure callbacks that are also bound to this view model, and records
+ * the language once the SDK confirms it. The public changeLanguage method builds on that accessor
+ * and, on success, delivers a fresh UiHolder in the new language to the caller.
  */
 package app.consent3;
 
@@ -32,6 +34,8 @@
     public final String settingsId;
     public final Logger3 repository;
     public final ViewDataBuilder viewDataBuilder;
+    // Last language the SDK confirmed through this view model; null until a change succeeds.
+    private volatile String currentLanguage;
 
     public ConsentViewModel(@NotNull ReadyStatusResult sdk, @NotNull SettingsType settingsStore,
                             @NotNull String settingsId, @NotNull Logger3 repository,
@@ -48,8 +52,13 @@
     }
 
     public static final void _access$invokeChangeLanguage(ConsentViewModel viewModel, String language, Function1 onSuccess, Function1 onError) {
-        // Both callback wrappers receive this view model together with the caller's function.
-        viewModel.sdk.changeLanguage(language, new LanguageChangedCallback(viewModel, onSuccess), new LanguageChangeFailedCallback(viewModel, onError));
+        // Both callback wrappers receive this view model; the success wrapper gets a function that
+        // records the confirmed language before handing the result to the caller's function.
+        Function1<Object, Object> recordingSuccess = result -> {
+            viewModel.currentLanguage = language;
+            return onSuccess.invoke(result);
+        };
+        viewModel.sdk.changeLanguage(language, new LanguageChangedCallback(viewModel, recordingSuccess), new LanguageChangeFailedCallback(viewModel, onError));
     }
 
     public final void getUIHolder(@NotNull Function1<? super UiHolder, Unit> callback) {
@@ -58,4 +67,23 @@
         // value.
         this.viewDataBuilder.buildViewData(viewDataCallback);
     }
+
+    public final String getCurrentLanguage() {
+        return this.currentLanguage;
+    }
+
+    public final void changeLanguage(@NotNull String language, @NotNull Function1<? super UiHolder, Unit> onUiHolder,
+                                     @NotNull Function1 onError) {
+        if (language.equals(this.currentLanguage)) {
+            // Already active: skip the SDK round trip and just hand back current view data.
+            getUIHolder(onUiHolder);
+            return;
+        }
+        // Rebuild only after the SDK confirms, so the UiHolder reflects the new language.
+        Function1<Object, Unit> onChanged = result -> {
+            getUIHolder(onUiHolder);
+            return Unit.INSTANCE;
+        };
+        _access$invokeChangeLanguage(this, language, onChanged, onError);
+    }
 }
